The start-up series cannot be cut short. Every page has to be revealed by its transition and then dismissed one press at a time, because a press is dropped until the page is ready and the key code is never looked at. On devices where the transitions are slow, or for users who see the intro every launch, this is tedious. Wanted: an optional skip key, chosen by the application, that leaves the pages at once and goes on to the loading screen and the menu exactly as finishing the last page does. It should work even mid-transition. With no key chosen, behaviour must stay as it is today.

Today keyPressed ignores its keyCode entirely. It first returns if loadingScreen is set. Then, if there is a next page and pageReady is true, it takes the next mode from modes, moves pageIndex on and calls setupPage. If instead the current page is the last one and pageReady is true, it runs the finishing block: it loads the splash image, clears buffer, sets loadingScreen, creates the spinner, loads the settings, builds the menu and shows either the SMS screen or the menu. While a transition is running, pageReady is false and every press does nothing. The only way out of the intro is to wait through each transition and press once per page.

The natural hook is the finishing block itself, since it already does everything that leaving the intro needs. So a skip should enter that block from any page rather than repeat its work somewhere else. The smallest way to do this is a local boolean computed at the top of keyPressed. It is folded into the two existing conditions: the advance branch is taken only when it is false, and the finish branch is taken when it is true or when the old last-page condition holds. Pulling the finishing block out into its own method would mean re-indenting forty-odd lines for no change in behaviour, so I keep it where it is.

The key is an opt-in field, skipKey, which starts at 0 and is set through a public setSkipKey, with a matching getter. MIDP key codes for real keys are not zero, so 0 works as "off". The check is written as skipKey != 0 && keyCode == skipKey, which means a keyCode of 0 can never trigger a skip while the option is off. MBook builds the canvas and calls setColors but nothing else, so until it also calls setSkipKey the skip flag is always false. In that case both conditions reduce exactly to today's, and the modes lookup and the page order are untouched.

pointerPressed forwards every tap as keyPressed(60). I considered treating taps as skips too. But a tap is the touch equivalent of "next", and making every tap a skip would remove page-by-page advancing on touch screens. So taps stay as they are. The setter's comment notes that choosing 60 as the skip key would make any tap skip, because that follows directly from the forwarded code. The comment in pointerPressed that says 60 is never examined becomes false, so I reword it.

The skip deliberately ignores pageReady. That is the whole point: a press during a transition, when pageReady is false, must still get out. What it must not ignore is a pending layout. On the first paint and after sizeChanged, paint checks needsLayout before it checks loadingScreen. If a skip happened while a layout was pending, the next paint would rebuild the buffer, run setupPage and draw a page instead of handing over to the spinner. Before the very first paint, AppConfig also has no screen size yet, and the spinner and the menu probably rely on it. So the skip flag also requires !needsLayout. A skip pressed in that short window is simply dropped, like any early press today.

Skipping mid-transition leaves a TransitionThread running. It keeps adjusting the offsets, strips or fan edges through the static accessors, and it probably calls setPageReady and repaint when it finishes. Both are harmless here. Once loadingScreen is set and needsLayout is false, paint returns right after drawing book.loading, so the overlay fields are never drawn again. keyPressed also returns at once, so a late setPageReady cannot trigger a second run of the finishing block. That matters because the block appends the application name to AppConfig.folderName and must run only once.

Take three pages with skipKey set to Canvas.KEY_POUND, which is 35. Suppose the first page is mid-transition with pageReady false. Pressing '#' today does nothing. With the new lines, skip is true, the advance branch is bypassed, and the finish branch runs: buffer becomes null, loadingScreen becomes true and the menu is built. Now suppose the second page is ready and the user presses '5' (code 53). Skip is false, the advance branch runs and the third page is set up, exactly as today. If '#' is pressed on that same ready second page, skip is checked first, so the user leaves the intro instead of advancing to the third page.

Several comments have to follow the change. The class header says a press advances only while pageReady is set. The pageReady comment calls it the gate for keyPressed. The loadingScreen comment says it is set once the last page is left. The keyPressed comment says keyCode is never read. The comment above the finishing block says it runs only once. Each is extended to mention the skip key without altering what it says about normal presses.

A test should pin down four things. With no skip key, a press mid-transition does nothing and a press on a ready page advances, as before. With a skip key, pressing it mid-transition on the first page leaves pageIndex at 0 but sets loadingScreen, and a second press changes nothing further, so folderName gains the name only once. A skip before the first paint is ignored. Setting the key back to 0 disables skipping again.

@@ -5,8 +5,8 @@
  * overlay for the page's transition mode and starts a TransitionThread on this canvas. paint draws
  * the background, the buffer and then the overlay, reading the offset, strip and edge fields that
  * the static accessors at the end let other classes read and change. A key press or tap advances
- * only while pageReady is set, and on the last page it builds the settings, the menu and the next
- * screen.
+ * only while pageReady is set, and on the last page, or at once when it is the optional skip key,
+ * it builds the settings, the menu and the next screen.
  */
 package prilavel.com;
 
@@ -123,12 +123,17 @@
     private short pageIndex = 0;
     /**
      * Gate for keyPressed; in this class only the no-transition path of setupPage and setPageReady
-     * assign it.
+     * assign it. The skip key, when one is set, does not wait for it.
      */
     private boolean pageReady = false;
     /**
-     * Set once the last page is left; from then on paint hands over to book.loading and key
-     * presses are ignored.
+     * Key code that leaves the start-up pages at once and goes to the loading screen, even in the
+     * middle of a transition. 0, the default, means no skip key; it is set through setSkipKey.
+     */
+    private int skipKey = 0;
+    /**
+     * Set once the last page is left or the skip key is pressed; from then on paint hands over to
+     * book.loading and key presses are ignored.
      */
     private boolean loadingScreen = false;
     private Image splashImage;
@@ -161,6 +166,22 @@
      */
     public final void setColors(int[] colors) {
         bgColors = colors;
+    }
+
+    /**
+     * Chooses the key that skips the remaining start-up pages; 0 turns skipping off again. A tap
+     * reaches keyPressed as code 60, so a skip key of 60 lets any tap skip as well. The key is
+     * honoured only while no layout is pending, that is after the first paint.
+     */
+    public final void setSkipKey(int keyCode) {
+        skipKey = keyCode;
+    }
+
+    /**
+     * Current skip key, or 0 when none is set.
+     */
+    public final int getSkipKey() {
+        return skipKey;
     }
 
     protected final void paint(Graphics graphics) {
@@ -570,15 +591,21 @@
     }
 
     /**
-     * keyCode is never read, so every key, and a tap through pointerPressed, has the same effect.
-     * Until pageReady is set, a press is dropped.
+     * keyCode is only compared with skipKey; every other key, and a tap through pointerPressed,
+     * has the same effect. Until pageReady is set, such a press is dropped. The skip key goes
+     * straight to the loading screen from any page, without waiting for pageReady, once the
+     * layout is done.
      */
     protected final void keyPressed(int keyCode) {
         if (loadingScreen) {
             return;
         }
 
-        if (pageIndex + 1 < pagePaths.length && pageReady) {
+        // A pending layout would make the next paint redraw the page instead of the spinner, and
+        // before the first paint AppConfig holds no screen size yet, so a skip then is dropped.
+        boolean skip = skipKey != 0 && keyCode == skipKey && !needsLayout;
+
+        if (!skip && pageIndex + 1 < pagePaths.length && pageReady) {
             if (useModes) {
                 // The next page's mode; modes needs at least as many entries as pagePaths here, or
                 // this throws ArrayIndexOutOfBoundsException.
@@ -590,9 +617,11 @@
             return;
         }
 
-        // This runs only once. loadingScreen is set here and makes later key presses return at
-        // once, so folderName gets the name appended a single time.
-        if (pageIndex + 1 == pagePaths.length && pageReady) {
+        // This runs only once, on the last page or through the skip key. loadingScreen is set here
+        // and makes later key presses return at once, so folderName gets the name appended a
+        // single time. A transition thread still running after a skip keeps changing the overlay
+        // fields, but paint no longer draws them.
+        if (skip || (pageIndex + 1 == pagePaths.length && pageReady)) {
             splashImage = book.utils.loadImage("/mth.mm/mth.od");
             buffer = null;
             loadingScreen = true;
@@ -657,7 +686,8 @@
     }
 
     protected final void pointerPressed(int pointerX, int pointerY) {
-        // Any tap counts as a key press; the code 60 is never examined.
+        // Any tap counts as a key press with the code 60, which matters only when it is also the
+        // skip key.
         keyPressed(60);
     }
 
